MaskingDialog can only present the Aadhaar confirmation. When a caller needs to tell the user something afterwards in the same dialog, there is no content for it. The confirmation hides the okay button and the support mail line for good, and every later show keeps offering the two confirmation buttons.

Callers should be able to fill the dialog with their own title, description, logo and optional support contact. That message should offer a single okay button, which closes the dialog and runs the callback given to show, and back must not close it. A later confirmation must look as it does today.

The dialog and its views are built once and reused, so whatever one call does to them is still there at the next one. That is harmless while the class has a single kind of content, the Aadhaar confirmation. It becomes a problem as soon as a caller wants the same dialog to say something else, such as the outcome of the masking step.

Two things in the present code stand in the way. showAadharConfirmation sets tvSupportMail, tvOr, vLeft, vRight, tvLogout and btnOkay to GONE, and its own comment says that nothing in the class shows them again. It also sets confirmButtons to true, and the comment on that flag states that it is never reset. From then on the condition in show, pendingAction != null || confirmButtons, is always true.

A concrete sequence shows the effect. A caller confirms "123412341234" and calls show, and both action buttons appear, which is right. If the caller then writes its own title into the views through the public binding and calls show again, pendingAction is null but confirmButtons is still true. The user sees the new title with the two confirmation buttons under it, the number is still on screen, and btnOkay is still GONE.

The class therefore needs a second kind of content and a truthful record of which kind is current. I could reset confirmButtons in the new method and add a second flag for the message. Two booleans would allow a state in which both are true, though, and that state has no meaning. A small private enum with LAYOUT, CONFIRMATION and MESSAGE holds exactly one value, and LAYOUT covers a show that happens before any content has been filled in.

The new entry point is showMessage, which takes a title, a description, a logo resource and an optional support contact. The texts come from the caller as strings, because the wording depends on what happened and the dialog does not know that. The logo is a required argument, since otherwise a message would keep the picture left over from whatever was shown before. It follows the existing contract: fill the views first, then call show.

Hiding the number takes more than hiding tvAddharNumber. The layout also has tv_your_addhar, which init currently only checks for existence and does not pass to the binding. If it stayed visible, a message would probably carry a label with nothing beside it. I keep that view in a private list together with tvAddharNumber and tvSecondaryDescription, because the secondary description holds the hint about uploading again after a mismatch, which belongs to the confirmation. MaskingDialogBinding itself does not change.

Those three views must come back when a confirmation follows a message. The confirmation does not set their visibility today, so they appear however the layout or a caller left them. Forcing them to VISIBLE could alter a first confirmation if the layout hides one of them. Instead, showMessage records each view's visibility before hiding it, and showAadharConfirmation puts the recorded values back and clears the record. When no message came before, the record is empty and the confirmation touches nothing extra.

Two messages in a row need care here. On the second one the views are already GONE, and recording that value would make the next confirmation lose its number. getOrPut stores a value only when the view has none yet, so the visibility from before the first message survives any number of messages.

The views that both kinds of content hide go into one helper: tvSupportMail, tvOr, the two divider views and tvLogout. showMessage calls it and then makes tvSupportMail visible only if a support contact was passed, so a contact from an earlier message cannot linger. btnOkay stays out of the helper. The confirmation still hides it directly, while for a message the decision belongs to show, where the other two buttons are decided as well.

In show, the condition for the two action buttons becomes pendingAction != null || content == Content.CONFIRMATION. After a confirmation this gives the same result as before. After showMessage("Masking failed", "Please try again", logoRes) pendingAction is null and content is MESSAGE, so the else branch hides both action buttons and the code after it makes btnOkay visible. Under the LAYOUT value that extra code does not run, so btnOkay is left as the layout has it.

pendingAction remains a public property of the same type, and one caller reads it and calls onShow on it, so its meaning has to hold. showMessage clears it, just as the confirmation does. If a caller sets it after filling in a message, the documented rule still applies and both action buttons appear. btnOkay is then hidden, because three buttons with different closing behaviour would only confuse the user.

The okay button needs a clear rule, since the existing two differ: primary closes the dialog without calling dismissAction, and secondary calls it but leaves the dialog open. A message has only one way forward, so okay does both. It dismisses first and calls dismissAction second, which lets the callback refill this dialog and show it again without that new dialog being closed straight away. The message also calls setCancelable(false). If back could close it, the callback would never run and the caller would wait for an answer that does not come.

Several comments become false and have to follow. The file header describes only the confirmation and a private flag, the comment on the hidden views says nothing shows them again, and the comment in init says tv_your_addhar is only checked. The documentation of show also has to mention the okay button, and the one on dismissAction has to name it as a second user of the stored callback.

A test should pin down the sequences rather than single calls. After a confirmation, a message and show, only btnOkay is visible among the three buttons, and the number views are GONE. Clicking it closes the dialog and runs the latest callback once. After two messages and another confirmation, the number views have their first visibility again, btnOkay is GONE and both action buttons return. A message without a support contact, following one that had it, must leave tvSupportMail hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed Android dialog for confirming an Aadhaar number before masking. The views of one
- * layout are bound into a MaskingDialogBinding at construction. Callers fill the views with
- * showAadharConfirmation and then call show. show decides from pendingAction and a private flag
- * whether the two action buttons appear and are wired. The dialog and binding are created once and
- * reused, so each show keeps whatever text and visibility earlier calls left behind.
+ * Builds a themed Android dialog for confirming an Aadhaar number before masking and for telling
+ * the user something in a message with a single okay button. The views of one layout are bound into
+ * a MaskingDialogBinding at construction. Callers fill the views with showAadharConfirmation or
+ * showMessage and then call show. show decides from pendingAction and the kind of content filled in
+ * last which buttons appear and are wired. The dialog and binding are created once and reused, so
+ * each of the two fill methods also undoes what the other one did to the views.
  */
 package aadhar.dialog
 
@@ -33,20 +34,28 @@
     var dialog : Dialog? = null
     var context : Context? = null
     /**
-     * Here it is only tested for null: any non-null value makes show reveal both buttons, and
-     * showAadharConfirmation clears it.
+     * Here it is only tested for null: any non-null value makes show reveal both action buttons,
+     * and showAadharConfirmation and showMessage clear it.
      */
     var pendingAction: FragmentVisibilityListener? = null
     /**
-     * Stored rather than captured, so the secondary button's listener calls the callback passed to
-     * the most recent show at click time.
+     * Stored rather than captured, so the listeners of the secondary and the okay button call the
+     * callback passed to the most recent show at click time.
      */
     var dismissAction: () -> Unit = {  }
-    /**
-     * Set by showAadharConfirmation and never reset in this class, so after one confirmation every
-     * later show offers both buttons.
-     */
-    private var confirmButtons = false
+
+    /** The kinds of content the views can hold; LAYOUT means that nothing was filled in yet. */
+    private enum class Content { LAYOUT, CONFIRMATION, MESSAGE }
+
+    /** The content filled in last, from which show chooses the buttons. */
+    private var content = Content.LAYOUT
+    /** The views that make sense only next to an Aadhaar number, hidden while a message is shown. */
+    private val numberViews: List<View>
+    /**
+     * The visibility each of the numberViews had before a message hid it. Empty unless a message
+     * was filled in after the last confirmation.
+     */
+    private val savedVisibility = mutableMapOf<View, Int>()
 
     init {
         this.context = context
@@ -71,12 +80,14 @@
         val tvSecondaryDescription = requireView(R.id.tv_secondary_description) as TextView
         val tvSupportMail = requireView(R.id.tv_support_mail) as TextView
         val tvTitle = requireView(R.id.tv_title) as TextView
-        requireView(R.id.tv_your_addhar) as TextView
+        val tvYourAddhar = requireView(R.id.tv_your_addhar) as TextView
         val vLeft = requireView(R.id.v_left)
         val vRight = requireView(R.id.v_right)
+        numberViews = listOf(tvYourAddhar, tvAddharNumber, tvSecondaryDescription)
         // The root is cast to ConstraintLayout, so the layout's top-level view must be one, and
         // the arguments must follow the binding constructor's parameter order; cl_container,
-        // cl_content, cv and tv_your_addhar are only checked to exist and are not passed.
+        // cl_content and cv are only checked to exist and are not passed, and tv_your_addhar is
+        // kept in numberViews only.
         binding = MaskingDialogBinding(
             view as ConstraintLayout,
             btnOkay,
@@ -111,14 +122,14 @@
             binding?.tvTitle?.setText(context?.getString(R.string.confirm_aadhar_details))
             binding?.tvDescription?.setText(context?.getString(R.string.please_confirm_12digit_aadhar))
             binding?.tvAddharNumber?.setText(number)
-            // Of the optional views, only the info line stays visible; tvSupportMail, tvOr, vLeft,
-            // vRight, tvLogout and btnOkay are hidden, and nothing in this class shows them again.
+            // An earlier message hid the number's views; give them back the visibility they had.
+            for ((view, visibility) in savedVisibility) {
+                view.visibility = visibility
+            }
+            savedVisibility.clear()
+            // Of the optional views, only the info line stays visible; btnOkay belongs to messages.
             binding?.tvInfoAddhar?.visibility = View.VISIBLE
-            binding?.tvSupportMail?.visibility = View.GONE
-            binding?.tvOr?.visibility = View.GONE
-            binding?.vLeft?.visibility = View.GONE
-            binding?.vRight?.visibility = View.GONE
-            binding?.tvLogout?.visibility = View.GONE
+            hideOptionalViews()
             binding?.btnOkay?.visibility = View.GONE
             binding?.tvInfoAddhar?.setText(context?.getString(R.string.aadhar_number_will_masked))
             binding?.tvSecondaryDescription?.setText(context?.getString(R.string.reupload_incase_mismatch))
@@ -126,16 +137,54 @@
             // The user cannot back out of this dialog, so show() offers both the primary and the
             // secondary button.
             dialog?.setCancelable(false)
-            // With pendingAction cleared, confirmButtons alone makes show display the buttons.
+            // With pendingAction cleared, the content alone makes show display the buttons.
             pendingAction = null
-            confirmButtons = true
-        }
-    }
-
-    /**
-     * An open dialog is dismissed before it is shown again. The two buttons appear only while
-     * pendingAction is set or an Aadhaar confirmation is shown. Primary closes the dialog without calling dismissAction, and secondary
-     * calls dismissAction but leaves the dialog open.
+            content = Content.CONFIRMATION
+        }
+    }
+
+    /**
+     * Fills the dialog with a message instead of an Aadhaar number; call show afterwards.
+     * logoRes is a drawable resource, and supportMail is shown only when it is given.
+     */
+    fun showMessage(title: String, description: String, logoRes: Int, supportMail: String? = null) {
+        if (binding != null) {
+            for (view in numberViews) {
+                // Keeps the first value, so a second message does not record the views as hidden
+                savedVisibility.getOrPut(view) { view.visibility }
+                view.visibility = View.GONE
+            }
+            binding?.logo?.setImageResource(logoRes)
+            binding?.tvTitle?.setText(title)
+            binding?.tvDescription?.setText(description)
+            binding?.tvInfoAddhar?.visibility = View.GONE
+            hideOptionalViews()
+            if (supportMail != null) {
+                binding?.tvSupportMail?.setText(supportMail)
+                binding?.tvSupportMail?.visibility = View.VISIBLE
+            }
+
+            // Okay is the only way out, so the callback passed to show is never skipped.
+            dialog?.setCancelable(false)
+            pendingAction = null
+            content = Content.MESSAGE
+        }
+    }
+
+    /** Hides the views that neither kind of content shows by default. */
+    private fun hideOptionalViews() {
+        binding?.tvSupportMail?.visibility = View.GONE
+        binding?.tvOr?.visibility = View.GONE
+        binding?.vLeft?.visibility = View.GONE
+        binding?.vRight?.visibility = View.GONE
+        binding?.tvLogout?.visibility = View.GONE
+    }
+
+    /**
+     * An open dialog is dismissed before it is shown again. The two action buttons appear only
+     * while pendingAction is set or an Aadhaar confirmation is shown. Primary closes the dialog
+     * without calling dismissAction, and secondary calls dismissAction but leaves the dialog open.
+     * A message offers the okay button instead, which closes the dialog and calls dismissAction.
      */
     fun show(actionDismiss: () -> Unit) {
         dismissAction = actionDismiss
@@ -147,7 +196,7 @@
             }
         }
         // Listeners are replaced on every call, so each button has only one handler at a time.
-        if (pendingAction != null || confirmButtons) {
+        if (pendingAction != null || content == Content.CONFIRMATION) {
             binding?.btnPrimary?.visibility = View.VISIBLE
             binding?.btnSecondary?.visibility = View.VISIBLE
             binding?.btnPrimary?.setOnClickListener {
@@ -160,6 +209,15 @@
             binding?.btnPrimary?.visibility = View.GONE
             binding?.btnSecondary?.visibility= View.GONE
         }
+        if (content == Content.MESSAGE) {
+            // A pendingAction set after the message brings the action buttons, which replace okay.
+            binding?.btnOkay?.visibility = if (pendingAction == null) View.VISIBLE else View.GONE
+            binding?.btnOkay?.setOnClickListener {
+                // Closed first, so that the callback may fill and show this dialog again
+                dialog?.dismiss()
+                dismissAction()
+            }
+        }
         dialog?.show()
     }
     fun dismiss() {
